When a server answers a POST with an error status such as 404 or 503, the call throws and the caller loses the status code, headers and error body. Callers should be able to opt in to receiving such replies as an ordinary HttpResponse. Calls that don't opt in must keep throwing.

Once the request body is sent, post reads connection.inputStream before it looks at the status. For error status codes that getter throws, so statusCode, statusMessage and headerFields are never reached, and the caller gets only an IOException. HttpResponse already has a statusCode field, yet it can never carry an error status. A caller that wants to tell a rejected request from an overloaded server, or to read the explanation in the error body, has nothing to work with.

Returning error replies unconditionally would be simpler, but it would change results for existing callers. EventRepo and AppConfigRepo both call post with five positional arguments, and they probably treat a normal return as success. I therefore add a trailing Boolean parameter, returnErrorResponses, which defaults to false, so those calls compile unchanged and still get the exception. Another option is to catch the IOException from inputStream, but that would mix error statuses with real transport failures. Checking responseCode first keeps the two apart, because a timeout or a dropped connection still throws from there.

With the flag set and a status of 400 or above, the body comes from connection.errorStream. That stream is null when the server sends no error body, so I fall back to an empty array. Every other case, including a responseCode of -1 for an unparsable reply, still goes through inputStream. The && checks the flag first, so a default call does not query responseCode before reading the body. The existing comment about inputStream needs rewording, since the status can now be read earlier.

Take a 404 whose body is {"code":7}. Today the call throws; with returnErrorResponses = true it returns an HttpResponse with statusCode 404 and those 10 bytes as data. A 503 without a body gives statusCode 503 and empty data. Tests should pin down both cases, a 200 that returns the same data with the flag on or off, and a 404 that still throws by default.

@@ -24,7 +24,10 @@
         headers: Map<String, String>,
         body: InputStream,
         connectionTimeoutMillis: Int,
-        readTimeoutMillis: Int
+        readTimeoutMillis: Int,
+        // When true, a reply with an error status (400 and above) is returned like any other
+        // reply instead of being thrown as an IOException.
+        returnErrorResponses: Boolean = false
     ): HttpResponse {
         // Non-https URLs fail with IllegalArgumentException before any connection opens, which the
         // HttpsURLConnection cast below relies on.
@@ -82,9 +85,14 @@
                 }
             }
 
-            // For error status codes inputStream throws, so the status fields below are read only
-            // after a successful body read.
-            val data = connection.inputStream.readBytes()
+            // For error status codes inputStream throws, which ends the call here unless the caller
+            // asked for error responses. Their body is only available from errorStream.
+            val data = if (returnErrorResponses && connection.responseCode >= 400) {
+                // errorStream is null when the server sent no body with the error status.
+                connection.errorStream?.readBytes() ?: ByteArray(0)
+            } else {
+                connection.inputStream.readBytes()
+            }
             val statusCode = connection.responseCode
             val statusMessage = connection.responseMessage
             val responseHeaders = connection.headerFields
